All four requests in the rent-cabinet modal repeat the same subscription plumbing: schedulers, an anonymous Observer, adding the Disposable, beginRequest, onError and endRequest. Only the one presenter callback differs. Any change to how requests report to the presenter has to be made four times, and the copies can drift apart. Comments about that contract already sit on some copies and not others. Every request should follow one shared path, with each method keeping only its own body and result callback. Request bodies, callbacks and their order must stay exactly as they are today.

Each public method in this modal does two things. It builds a request body: three of them pass a map of strings to createRequestBody, and createKdyPackOrder serializes a PackOrderParams with Gson. It then runs the same chain. The chain calls observeOn with the Android main thread and subscribeOn with the io scheduler, then subscribes an anonymous Observer. That Observer hands the Disposable to addDisposable, calls beginRequest, forwards the value to one typed presenter callback, routes errors to onError and calls endRequest on completion. Only the onNext line differs between the four copies: onPay, onGetChannelList, onGetPackSiteDetail or onCreateKdyPackOrder.

This repetition is the weakness. The contract with the presenter is really one rule: Disposable first, then beginRequest, then the result, and endRequest only on normal completion. Today that rule lives in four places. Its documentation is scattered too. The note that addDisposable comes before beginRequest sits only on the pay observer, and the note that a failure never reaches endRequest sits only on the pay and order-creation observers, although they hold for every request. A reader of getPackSiteDetail has to compare its copy line by line with pay to learn that it behaves the same way.

I want one private generic method that owns the chain, which I will call execute. It takes the request Observable, the presenter and a small handler for the typed result. Each public method then keeps what is specific to it: the body it builds, the service call and the presenter callback it feeds. The rule and its comments move to one place, above execute.

For the handler I use a tiny private generic interface, ResultHandler, with a single onResult method. Each call site passes an anonymous implementation. The file uses anonymous classes and no lambdas, and I keep that style so nothing depends on the project's Java language level. I considered the Consumer from io.reactivex.functions, since RxJava is already imported. Its accept method declares throws Exception, though. Calling it from onNext would force a try/catch and a new decision about where a checked exception goes. That would be a behaviour change hidden inside a refactor. A local interface whose method throws nothing keeps onNext as plain as it is now.

Another shape the code suggests is a nested abstract Observer that implements onSubscribe, onError and onComplete and leaves onNext abstract. That removes three of the four overridden methods from each site. Every method would still spell out the observeOn and subscribeOn pair, though, and the ordering rule would sit in a class declaration rather than next to the chain it governs. Passing the Observable into one method that applies the schedulers and subscribes covers the whole path, so I prefer that.

I deliberately keep execute private to this class and do not move it into BaseModal. Other modals probably talk to presenters with different callback names, and changing the shared base is outside what this task asks for. The presenter type in the signature is RentCabinetPresenter, the same final parameter every method already receives.

The generic signature is execute(Observable<T>, RentCabinetPresenter, ResultHandler<T>). The existing code subscribes an Observer<PayBean> to the pay call, an Observer<PayChanelListBean> to queryPayChannelList, and so on. So each service method probably returns an Observable of exactly that bean, and T is inferred as that bean at each call site. If a service method returned a wildcard or a subtype, the compiler would say so at the call site. The anonymous ResultHandler<PayBean> would then need adjusting, but the existing Observer<PayBean> suggests it will not.

Inside execute I keep the same order of operators as today: observeOn with AndroidSchedulers.mainThread first, then subscribeOn with Schedulers.io. In onSubscribe I keep addDisposable before beginRequest. onNext calls handler.onResult, onError calls response.onError and onComplete calls response.endRequest. Nothing about threading, ordering or which presenter method fires changes. The four request bodies are built exactly as before: the same map keys, the fixed "1000" interfaceVersion, isAlert "1", and the same Gson-serialized JSON with the same media type for order creation.

Take pay called with src "app", payTradeNo "T1", payType "2" and csUserId "U9", where the service emits one PayBean and completes. Today the body carries payTradeNo T1, src app, payChannelId 2 and accountId U9. The presenter then sees addDisposable, beginRequest, onPay with that bean, and endRequest, in that order. With the shared path the body is identical, and the presenter sees the same four calls in the same order. The only difference is that onPay is reached through the handler passed to execute.

Now take createKdyPackOrder with siteId "S1", columns ["A","B"], packTime "3" and amount "90", where the service fails with an IOException. Today the JSON body is {"siteId":"S1","packColumns":["A","B"],"packMonth":"3","packAmount":"90","isAlert":"1"}. The presenter gets addDisposable, beginRequest and then onError with the exception, and it never gets endRequest. Under the new code the body string and the RequestBody are built by the untouched lines above the call, so they are the same. The presenter gets the same three calls, and again no endRequest. That asymmetry is existing behaviour, and I keep it rather than quietly adding endRequest after errors. The presenter's onError probably does its own cleanup and may not expect a second call.

A few edge cases are worth checking. If a service ever emitted more than one value, today each would go to the typed callback. With execute each goes to handler.onResult, which calls the same callback, so multiple emissions still pass through one by one. If the request completes without emitting, today only endRequest fires after beginRequest. That stays true, because onResult is never invoked. The response parameter is already final in every method signature, so the anonymous handlers can capture it as they do now.

Some comments have to follow the code. The two explanatory comments on the pay observer move onto the execute documentation and are reworded for all requests. The class header says every call subscribes on io and observes on the main thread. I reword it so it says this happens through one shared path, which stays true. The comment in createKdyPackOrder about building the body directly because packColumns is a list is still accurate and stays. The only new import is io.reactivex.Observable for the parameter type. Observer, Disposable and the scheduler imports are still used inside execute. MediaType and RequestBody are still used by order creation.

A test should pin down the presenter contract for each public method. With the RxJava and RxAndroid scheduler hooks set to trampoline and service stubs returning Observable.just of a bean, a mocked RentCabinetPresenter should see addDisposable, beginRequest, the matching typed callback and endRequest, in that order. With Observable.error it should see addDisposable, beginRequest and onError, and never endRequest. A separate check should capture the RequestBody passed to createKdyPackOrder and compare its JSON with the example above, so that the unchanged wire format is locked in.

@@ -2,9 +2,10 @@
  * Network calls for renting a cabinet: pay and channel list go through the account service, while
  * site detail and order creation go through the site service. Three methods pass a map of strings
  * to createRequestBody. Order creation instead serializes a PackOrderParams with Gson, because its
- * column list does not fit a map of strings. Every call subscribes on the RxJava io scheduler and
- * observes on the Android main thread. It reports to the presenter through beginRequest, one typed
- * callback, onError, or endRequest on normal completion. In this code the nested PackOrderParams
+ * column list does not fit a map of strings. Every call goes through one shared subscription path
+ * that subscribes on the RxJava io scheduler and observes on the Android main thread. It reports to
+ * the presenter through beginRequest, one typed callback, onError, or endRequest on normal
+ * completion. In this code the nested PackOrderParams
  * is used only to shape that JSON body.
  */
 package com.obberel.kdyapp.business.site.modal.impl;
@@ -18,6 +19,7 @@
 import com.obberel.kdyapp.business.site.presenter.RentCabinetPresenter;
 import com.obberel.kdyapp.business.wallet.http.bean.PayChanelListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,34 +44,11 @@
         map.put("src", src);
         map.put("payChannelId", payType);
         map.put("accountId", csUserId);
-        getAccountHttpService().pay(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PayBean>() {
-                    // Registering the Disposable first means the presenter already holds the
-                    // handle that can cancel this payment when beginRequest is called.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(PayBean payBean) {
+        execute(getAccountHttpService().pay(createRequestBody(map)), response,
+                new ResultHandler<PayBean>() {
+                    @Override
+                    public void onResult(PayBean payBean) {
                         response.onPay(payBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    // Normal completion only; a failed payment reports through onError and never
-                    // reaches endRequest.
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-
                     }
                 });
     }
@@ -85,30 +64,11 @@
         map.put("src", src);
         map.put("bizType", bizType);
         map.put("interfaceVersion", "1000");
-        getAccountHttpService().queryPayChannelList(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PayChanelListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(PayChanelListBean payChanelListBean) {
+        execute(getAccountHttpService().queryPayChannelList(createRequestBody(map)), response,
+                new ResultHandler<PayChanelListBean>() {
+                    @Override
+                    public void onResult(PayChanelListBean payChanelListBean) {
                         response.onGetChannelList(payChanelListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-
                     }
                 });
     }
@@ -121,30 +81,11 @@
     public void getPackSiteDetail(String siteId, final RentCabinetPresenter response) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("siteId", siteId);
-        getSiteHttpService().queryPackSiteDetail(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PackSiteDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(PackSiteDetailBean packSiteDetailBean) {
+        execute(getSiteHttpService().queryPackSiteDetail(createRequestBody(map)), response,
+                new ResultHandler<PackSiteDetailBean>() {
+                    @Override
+                    public void onResult(PackSiteDetailBean packSiteDetailBean) {
                         response.onGetPackSiteDetail(packSiteDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-
                     }
                 });
     }
@@ -170,10 +111,35 @@
         // The body is built here directly as UTF-8 JSON because packColumns is a list, which the
         // Map<String, String> used by the other requests cannot carry.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        getSiteHttpService().createKdyPackOrder(body)
-                .observeOn(AndroidSchedulers.mainThread())
+        execute(getSiteHttpService().createKdyPackOrder(body), response,
+                new ResultHandler<PackOrderBean>() {
+                    @Override
+                    public void onResult(PackOrderBean packOrderBean) {
+                        response.onCreateKdyPackOrder(packOrderBean);
+                    }
+                });
+    }
+
+    /**
+     * Receives the typed result of one request; everything else a request reports to the
+     * presenter goes through execute.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shared subscription path for every request of this modal: subscribes on the RxJava io
+     * scheduler and observes on the Android main thread. Registering the Disposable first means
+     * the presenter already holds the handle that can cancel the request when beginRequest is
+     * called. Each emitted value goes to handler, an error goes to onError, and only normal
+     * completion reaches endRequest; a failed request never calls endRequest.
+     */
+    private <T> void execute(Observable<T> request, final RentCabinetPresenter response,
+                             final ResultHandler<T> handler) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PackOrderBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         response.addDisposable(d);
@@ -181,8 +147,8 @@
                     }
 
                     @Override
-                    public void onNext(PackOrderBean packOrderBean) {
-                        response.onCreateKdyPackOrder(packOrderBean);
+                    public void onNext(T t) {
+                        handler.onResult(t);
                     }
 
                     @Override
@@ -190,11 +156,9 @@
                         response.onError(e);
                     }
 
-                    // Reached only when order creation completes without error.
                     @Override
                     public void onComplete() {
                         response.endRequest();
-
                     }
                 });
     }
